A SecretDj's session changes during normal use: a sign-in reply brings a user id and token, and later replies can bring a new token. The object that owns the SecretDj is never told about this. It can save the session with toBundle, but it cannot know when an earlier copy has gone out of date, so it has to save after every call or risk restoring an old token. Let the owner ask to be told when a reply has changed the session, before the reply reaches the caller. Owners that do not ask must see no difference.

The session here is a handful of private fields: userId, passwordHash, lastReceivedToken, lastReceivedSig and the screen name. toBundle copies them into a Bundle at the moment it is called, and the copy is correct only until the next reply moves the token. Both callback classes write the token and sig silently and then hand the response on, so an owner that keeps a Bundle has no signal that its copy is old.

Take a signed-in instance with lastReceivedToken "A1" whose owner has just called toBundle. A later call succeeds and its reply carries token "B2". Under the present lines, WrappedCallback sets lastReceivedToken to "B2", recomputes lastReceivedSig and calls delegate.onResponse. The saved Bundle still holds "A1" and the sig that belongs to it. A new instance built from that Bundle starts with the old pair, which probably costs a rejected request and a resend before it catches up.

The caller's own Callback does see the response, so in principle each caller could inspect it and save. That spreads session bookkeeping over every screen. The fragments each hold a SecretDj and pass their own callbacks to calls such as musicDigest and requestSong, while the account manager is the one that creates the instance and signs in. It also fails in one case: when a failed reply brings a new token, the wrapper resends the call and returns, so that first reply never reaches the delegate at all. The session has changed and no caller can tell from that reply.

So the notice has to come from the class itself, at the points where it stores a token. I want a single nullable sessionListener property with a one-method interface, SessionListener. I prefer an interface to a Kotlin function type because the callers are Java, and a function type would make them return Unit. One listener is enough, because one owner saves the session, and a list would add registration rules that nothing here needs.

The method receives the SecretDj instead of a ready-made Bundle. Building a Bundle for every change would waste work when the owner only wants to mark its copy as stale, and an owner that does want one calls toBundle on the argument. Passing the instance also means that the token and sig never travel as separate arguments, so the private fields stay private.

Three places currently contain the same two assignments, token first and then the sig from createNewSig. I move them into storeToken, which keeps that order and returns whether either value differs from before. The comparison includes the sig because a sign-in started while another call is running replaces passwordHash straight away. The running call's reply may then repeat the old token and still produce a different sig, and a saved copy would be wrong in that case too.

For ordinary replies the listener is called only when storeToken returns true. With lastReceivedToken at "A1" and a successful reply that carries "A1" again, the present lines store the same token and recompute the sig. The new lines do the same, and if the sig comes out equal the listener is not called. With "B2" in the reply, the fields move, the listener is called once, and delegate.onResponse follows. A reply with a null or empty token and success true stores nothing and reports nothing.

The branch that resends needs no check, because its condition already requires a token different from lastReceivedToken. There I store, notify and then enqueue the clone, so the owner can save the refreshed session even if the second attempt never gets an answer. An empty but non-null token on a failed reply also enters this branch today and is stored. It will be reported as well, since the listener describes what the instance now holds and does not judge it.

Sign-in is different: I notify on every sign-in reply that has a body, without comparing. By then signIn has already replaced the screen name and hash, and storeToken does not look at the screen name or the user id. Comparing those would need copies taken before the request went out, all to avoid an occasional redundant save just after a sign-in. The body may describe a refused sign-in, yet the present lines store its values whatever it says, so the notice is truthful there too.

The reply to the resent call stays outside this. Its clone goes to the delegate directly, so its token is not stored today, and I leave that alone because wrapping it again would alter which sig the next request carries. The listener reports changes to the held session, and that reply makes none. I extend the comment beside the clone so that nobody later takes the silence for an oversight.

The listener cannot travel in a Bundle, so an instance restored from one starts without it and the owner has to set it again. The doc comment on toBundle should say so. Since the property starts as null, existing constructor calls, signIn and the data calls need no change, and with no listener the notice does nothing. The listener runs on the same thread as the callbacks, so saving to slow storage directly inside it would hold up the caller's response. An exception thrown from it would stop the response from being passed on, and I would rather let that surface than swallow it.

Tests should pin the order and the count. A sign-in reply with a body gives one notice before the child callback, and toBundle called inside the listener already contains the new token. A successful reply with a new token gives one notice, and one with an unchanged token and sig gives none. A failed reply with a new token gives one notice and one resend, and the resent call's reply gives no second notice. A test without a listener should confirm that the delegate receives the same responses as it does now.

@@ -5,7 +5,8 @@
  * and lastReceivedSig, and go through WrappedCallback. That wrapper replaces the token and sig
  * from each reply and resends a failed call once when the reply brings a new token. An OkHttp
  * interceptor writes the current sig into outgoing requests, and toBundle with the Bundle
- * constructor carries the session to a new instance.
+ * constructor carries the session to a new instance. An optional SessionListener is told when a
+ * reply has changed the session, so that its owner knows when a saved bundle is out of date.
  */
 package com.elnono.secretdj.api
 
@@ -48,6 +49,24 @@
     private var lastReceivedToken: String? = null
     private var lastReceivedSig: String? = null
 
+    /**
+     * Told when a reply has changed the session that toBundle would save.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the callback thread, after the new values are stored and before the reply is
+         * handed on or the call is resent. toBundle on the given instance returns the new session.
+         */
+        fun onSessionChanged(secretDj: SecretDj)
+    }
+
+    /**
+     * Null by default, which means that nobody is told. It is read when a reply arrives, so a
+     * listener set while a call is running still hears about that call's reply. Set it back to
+     * null when the listener's owner goes away before this instance does.
+     */
+    var sessionListener: SessionListener? = null
+
     @JvmField
     val httpClient: OkHttpClient = (
         OkHttpClient.Builder().apply {
@@ -127,6 +146,29 @@
     }
 
     /**
+     * Stores the token and the sig derived from it. Returns true if either one differs from what
+     * was held before. The sig can change under an unchanged token, because signIn may have
+     * replaced passwordHash in the meantime.
+     */
+    private fun storeToken(token: String?): Boolean {
+        val previousToken = lastReceivedToken
+        val previousSig = lastReceivedSig
+
+        lastReceivedToken = token
+        lastReceivedSig = Cryptography.createNewSig(lastReceivedToken, passwordHash)
+
+        return lastReceivedToken != previousToken || lastReceivedSig != previousSig
+    }
+
+    /**
+     * Must be called only after all new session values are stored, because the listener is expected
+     * to call toBundle.
+     */
+    private fun notifySessionChanged() {
+        sessionListener?.onSessionChanged(this)
+    }
+
+    /**
      * passwordHash must be stored before enqueueing, because StoreSignInMetaDataCallback derives
      * the sig from it when the reply arrives.
      */
@@ -196,7 +238,8 @@
 
     /**
      * Writes the same six keys the Bundle constructor reads. Null fields are stored as null and
-     * come back as null.
+     * come back as null. sessionListener is not saved, so it has to be set again on an instance
+     * that is restored from the bundle.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -223,8 +266,10 @@
             val result = response.body()
             if (result != null) {
                 userId = result.userId
-                lastReceivedToken = result.token
-                lastReceivedSig = Cryptography.createNewSig(lastReceivedToken, passwordHash)
+                storeToken(result.token)
+                // Reported even if the token is unchanged, because signIn has already replaced the
+                // screen name and hash, and storeToken does not compare those or the user id.
+                notifySessionChanged()
             }
 
             child.onResponse(call, response)
@@ -245,16 +290,19 @@
             if (result != null) {
                 // A failed response carrying a new token is retried with the refreshed signature
                 if (!result.success && result.token != null && result.token != lastReceivedToken) {
-                    lastReceivedToken = result.token
-                    lastReceivedSig = Cryptography.createNewSig(lastReceivedToken, passwordHash)
+                    storeToken(result.token)
+                    notifySessionChanged()
                     // The clone is sent to delegate, not to this wrapper, so the caller gets the
                     // retry's reply as is. That reply cannot trigger another retry and its token
-                    // is not stored. The first reply is never passed on.
+                    // is not stored, so sessionListener is not told of it either. The first reply
+                    // is never passed on.
                     call.clone().enqueue(delegate)
                     return
                 } else if (!result.token.isNullOrEmpty()) {
-                    lastReceivedToken = result.token
-                    lastReceivedSig = Cryptography.createNewSig(lastReceivedToken, passwordHash)
+                    // Replies that repeat the held token leave a saved bundle valid.
+                    if (storeToken(result.token)) {
+                        notifySessionChanged()
+                    }
                 }
             }
 
